The colour picker's dialog always offers the same fixed swatch grid, 25 keys from A0 to E4 laid out five per row. A screen that should offer only a few of those keys, or a different order or grid width, has no way to ask for it. Callers should be able to supply their own list of swatch keys and a column count. Leaving the list empty or unset should keep today's palette exactly. When the current key is not in the list, the first offered swatch should be highlighted instead of A0. Bad input should fail early, not leave swatches that cannot be tapped.

Today the swatch grid is built inside onClick from a hard-coded list of five letters, A to E. A nested loop appends the digits 0 to 4 to each letter. The outer index becomes the GridLayout row spec and the inner index the weighted column spec. Each key is turned into a shader through a scratch ColorValue, stored as the SwatchView's tag and compared with the preview model's key to decide the initial selection. The only thing the caller can influence is whether the grid appears at all, and only indirectly, because it is skipped when the bound color has type 1.

This ties every use of the widget to one palette. The widget is created in one place with just a ColorValue bound through setColor, so nothing today passes palette information. Offering a reduced palette would mean subclassing or forking the whole dialog. The swatch shape is also tied to the data: the "5" in the inner loop and the letter-plus-digit construction assume both the key naming and the grid width at once.

I want a public setter that takes an array of keys and a column count and keeps them in two new fields. The grid should lay the keys out in the given order, filling each row left to right. A null or empty array restores the built-in list and five columns. I keep it a setter rather than a constructor parameter because the existing single-argument constructor is what callers use, and it must keep working unchanged. The new fields default to null and 5, so a widget that never calls the setter behaves exactly as now.

One way would be to keep letters and digits and let the caller pass a letter list and a digit count. That bakes the naming scheme into the API and still cannot express something like "just A0, C2 and E4". A flat list of keys plus a width is more general, and the default palette is just one such list. So in onClick I build the default list explicitly, letter by letter and digit by digit, into the same keys ArrayList that already exists. A supplied array is added as-is.

To touch as little as possible, I keep the two nested loops and their indentation. The outer loop now runs over rows and the inner over columns. The key comes from keys.get(i * columns + j), with a break once that index passes the end of the list. The number of rows is the ceiling of count divided by columns, written as (count + columns - 1) / columns. The GridLayout row and column specs keep using i and j, so the layout code and its margins stay as they are.

The default case has to come out identical. With the built-in list count is 25 and columns is 5, so rows is (25 + 4) / 5 = 5. For i = 2 and j = 3 the index is 13, and keys.get(13) is "C3", the third letter followed by digit 3. That is exactly what the old charKey + j produced for the same row and column. Every swatch lands in the same cell with the same tag and shader.

A custom example shows the new reach. Keys "A0", "B1", "C2", "D3", "E4", "A4", "B3" with 3 columns give 7 keys. Rows is (7 + 2) / 3 = 3. Row 0 holds A0, B1, C2, row 1 holds D3, E4, A4, and row 2 holds only B3 in column 0. The inner loop breaks at index 7, so no empty SwatchView is created. Today there is no way to get this layout at all.

The fallback highlight needs attention. Currently, when the model's key matches no swatch, the swatch whose key is "A0" is marked selected. With a custom list, A0 may be absent, and clr would stay null, leaving nothing highlighted. I change the test to index == 0, the first swatch created. For the default list that is still A0, so behaviour is unchanged. The comment below it now says the first swatch is highlighted, and the preview still keeps its own key, as before.

Validation belongs in the setter, so problems show before any dialog opens. Columns of 0 would divide by zero in the row count, so I reject columns below 1 with IllegalArgumentException. A null entry in the array would become a null tag. The swatch listener only reacts to String tags, so that swatch could never be tapped, and fav.equals(null) would silently never match. I reject null entries too. I clone the array so that later changes to the caller's array do not reshape an already configured picker. Whether ColorValue accepts an arbitrary key string is up to ColorValue. Callers should probably pass keys from the same family the default palette uses, and the javadoc says the keys must be ones ColorValue understands.

Duplicate keys are allowed and harmless. Both matching swatches may start out selected if the current key repeats. The first tap goes through the existing listener, which selects only the tapped view, so the state settles at once. I do not filter them, since a caller might want a repeated key for layout reasons.

A few comments become false and need mending. The class header only describes the fixed grid, so it gains a sentence on the configurable keys. The loop comment about a 5 by 5 grid moves to the default branch and is reworded. The comment on the weighted column spec says "the five columns", which is now only the default. The setter's javadoc also notes that the change takes effect the next time the dialog opens, because the list is read in onClick.

A test should pin down a few things. Without the setter, the grid has 25 swatches tagged A0 to E4 in row-major order. With seven keys and three columns, there are three rows and the last holds a single swatch. An unmatched current key highlights the first supplied swatch. Passing null or an empty array after a custom list brings back the default palette and five columns. Columns of 0 and null entries throw.

@@ -5,6 +5,8 @@
  * ColorValue: swatch taps change its key, the two icon buttons change its type and the slider
  * changes its angle. Only dialog button 0 writes the edit back into the bound ColorValue with
  * copyFrom, notifies the listener and redraws. A tap does nothing until setColor has been called.
+ * The swatch grid offers the keys A0 to E4 five per row unless setSwatchKeys supplies another
+ * list and column count.
  */
 package lib.ui.widget;
 
@@ -51,6 +53,14 @@
     private boolean wasEnabled = true;
     private Paint paint = new Paint();
     private ColorChangeListener curveListener;
+    /**
+     * Keys offered by the dialog's swatch grid, in order; null means the default A0 to E4 palette.
+     */
+    private String[] swatchKeys = null;
+    /**
+     * Swatches per grid row; 5 whenever swatchKeys is null.
+     */
+    private int swatchColumns = 5;
 
     public interface ColorChangeListener {
         void onColorChanged();
@@ -121,14 +131,30 @@
                 int dp1 = LocaleManager.dpToPx(ctx, 2);
                 boolean found = false;
                 SwatchView clr = null;
-                keys.addAll(Arrays.asList("A","B","C","D","E"));
+                if(swatchKeys != null){
+                    keys.addAll(Arrays.asList(swatchKeys));
+                }
+                else{
+                    // The default palette: letters A to E pick the row and digits 0 to 4 the
+                    // column, so keys run from A0 to E4, 25 swatches in all.
+                    for(String charKey : Arrays.asList("A","B","C","D","E")){
+                        for(int j=0; j<5; j++){
+                            keys.add(charKey + j);
+                        }
+                    }
+                }
+                int columns = swatchColumns;
                 int count = keys.size(), i;
-                // Builds a 5 by 5 grid: letters A to E pick the row and digits 0 to 4 the column,
-                // so keys run from A0 to E4, 25 swatches in all.
-                for(i=0; i<count; i++){
-                    String charKey= keys.get(i);
-                    for(int j=0; j<5; j++){
-                        String key = charKey + j;
+                // Keys fill the grid row by row, columns swatches at a time; the last row may be
+                // short.
+                int rows = (count + columns - 1) / columns;
+                for(i=0; i<rows; i++){
+                    for(int j=0; j<columns; j++){
+                        int index = i * columns + j;
+                        if(index >= count){
+                            break;
+                        }
+                        String key = keys.get(index);
                         SwatchView swatch = new SwatchView(ctx);
                         color.setKey(key);
                         // Shaders are built in the fixed swatchWidth by swatchHeight space;
@@ -141,7 +167,7 @@
                         }
                         swatch.setOnClickListener(listener);
                         GridLayout.Spec rp = GridLayout.spec(i);
-                        // A weighted column spec with width 0 makes the five columns share the row
+                        // A weighted column spec with width 0 makes the columns share the row
                         // width equally.
                         ViewGroup.MarginLayoutParams glp = new GridLayout.LayoutParams(rp, GridLayout.spec(j, 1f));
                         glp.width = 0;
@@ -151,13 +177,13 @@
                         glp.rightMargin = dp1;
                         swatchList.addView(swatch, glp);
                         swatches.add(swatch); //keep track for unselect
-                        if("A0".equals(key)){
+                        if(index == 0){
                             clr=swatch;
                         }
                     }
                 }
-                // When the current key is not in the grid, A0 is highlighted, but the preview
-                // keeps its own key.
+                // When the current key is not in the grid, the first swatch is highlighted, but the
+                // preview keeps its own key.
                 if(!found && clr != null){
                     clr.setSelected(true);
                 }
@@ -371,6 +397,29 @@
     }
 
     /**
+     * Replaces the keys offered by the dialog's swatch grid, laid out columns per row in the given
+     * order. The keys must be ones ColorValue understands. Null or an empty array restores the
+     * default A0 to E4 palette in five columns. Takes effect the next time the dialog opens.
+     */
+    public void setSwatchKeys(String[] keys, int columns){
+        if(keys == null || keys.length == 0){
+            this.swatchKeys = null;
+            this.swatchColumns = 5;
+            return;
+        }
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        for(String key : keys){
+            if(key == null){
+                throw new IllegalArgumentException("swatch keys must not be null");
+            }
+        }
+        this.swatchKeys = keys.clone();
+        this.swatchColumns = columns;
+    }
+
+    /**
      * Dialog-side preview that owns a separate ColorValue and draws it at the model's own angle,
      * unlike the outer button.
      */
